The stream cards in the live studio only react to a plain tap, and a tap on the stream that is already selected does nothing. The host screen has no way to offer a second action on a card, such as showing details of a stream, for any card including the one playing now. Please add an optional long-press callback that reports the stream and its position for every card, selected or not. The host should decide whether it consumes the press. Screens that never set it must keep today's tap behaviour.

Today each card is wired in convert with one View.OnClickListener. That listener does nothing when itemClickListener is null or when bean.isIsselect() is true. Otherwise it calls onItemClick with the bean and holder.getAdapterPosition(). That is the only way the host hears about user input on a card. The host activity registers that listener through setItemClickListener and uses it to switch streams. The adapter offers no other hook.

The gap is that a plain tap already means "switch to this stream", and it is deliberately ignored on the selected card. So the host cannot attach any other gesture to a card. A long press is the natural second gesture on a horizontal card strip. It also needs no visual affordance, so the card layout stays untouched. The selected stream in particular currently has no way to be acted on at all.

I want a second, optional listener type next to ItemClickListener. It gets the same arguments, the bean and the holder's adapter position, so a host that already handles taps can reuse its lookup logic. The adapter keeps a public field and a setter in the same style as itemClickListener and setItemClickListener. Public field plus setter is how this class already exposes its tap listener, and matching it keeps the host code uniform.

One design choice is whether the long-press callback returns void or boolean. I make it return boolean and pass that straight back from View.OnLongClickListener.onLongClick. On Android, returning true from a long click means the press is consumed. The tap that would otherwise follow on finger release is then not delivered. Returning false lets the tap through. If the interface returned void, the adapter would have to pick one behaviour for every host. Returning true always would silently change what a long press on an unselected card does today. Returning false always would make a long press both show the host's action and switch the stream. Letting the host answer avoids both.

A second choice is where to read the listener. I could set the OnLongClickListener only when a listener is registered and clear it otherwise. But cards bound before the host calls the setter would then never get the gesture until they are rebound. The existing tap handler reads itemClickListener at the moment of the tap, not at bind time. I follow the same pattern: the OnLongClickListener is always installed in convert, and it checks itemLongClickListener when the press happens. When the field is null it returns false, so the press is left unconsumed.

That null case is the compatibility case. The host activity creates the adapter with new LiveContentAdapter(streamList) and sets only the tap listener. Take a list of three streams where the one at position 1 is selected. Under the present lines, a long press on the card at position 2 followed by release ends as an ordinary tap. onItemClick(bean, 2) fires and the host switches stream. Under the new lines with no long-press listener, onLongClick returns false. The framework still performs the click on release, so onItemClick(bean, 2) fires exactly as before. A long press on the selected card at position 1 reaches the tap handler and is dropped by the isIsselect() check, both now and after the change.

With a long-press listener registered that returns true, the same long press on position 2 calls onItemLongClick(bean, 2). The release no longer triggers onItemClick, so the stream does not switch. A long press on position 1 calls onItemLongClick(bean, 1) even though the stream is selected. That is the point of the feature: the selected-stream guard applies to taps only. If the host's listener returns false, the long press calls onItemLongClick and then, on release, the usual tap logic runs as well.

I deliberately do not touch the tap path. The isIsselect() guard, the null check and the arguments stay as they are. The corner badge switch, the spacer visibility and the animation logic are unrelated to input and stay as well. The new listener is installed right before the existing setOnClickListener call. Both handlers are then set together on every bind, and a recycled holder always ends up with handlers that capture the bean of its current binding rather than a stale one.

Position is an edge case. holder.getAdapterPosition() is read at the moment of the press, the same way the tap handler does it. During a pending layout change or a removal animation it can report the no-position value of -1. The tap handler already passes that through unguarded. I keep the two paths consistent rather than silently dropping long presses in that window. A host that cares can probably ignore negative positions, and since the bean is passed as well, it can rely on that instead.

Documentation needs to follow. The header comment describes what a tap does and when. I extend it to say that a long press on any card, selected or not, goes to the new listener with the same arguments. I also add a short comment at the new handler in convert, because the asymmetry with the tap handler's selected-stream guard is intentional and easy to "fix" by mistake. The new interface gets a Javadoc comment explaining what its return value means for the tap that follows.

Nothing outside this class needs to change for existing callers. The constructor, updateData, setItemClickListener and ItemClickListener keep their signatures. The new interface is nested next to ItemClickListener, so host code refers to it as LiveContentAdapter.ItemLongClickListener, just like the tap interface. No new imports are needed because View.OnLongClickListener comes from the already imported View.

A test should pin down four things. First, with no long-press listener, a long press followed by release on an unselected card still produces exactly one onItemClick with that card's position. Second, with a listener returning true, the long press produces one onItemLongClick and no onItemClick. Third, a long press on the selected card reaches onItemLongClick with its position while a tap on it still reaches nothing. Fourth, registering the listener after the list is bound still works for cards that were already on screen, since the field is read at press time.

@@ -2,7 +2,9 @@
  * Shows the streams of a live studio as cards with a cover image, a title, an access badge and a
  * playing animation on the selected stream. The first card also shows a left spacer view. A tap on
  * a card that is not selected goes to the ItemClickListener with the holder's current adapter
- * position. updateData replaces the list, and items keeps a reference to that same list.
+ * position. A long press on any card, selected or not, goes to the ItemLongClickListener with the
+ * same arguments, and that listener decides whether the press is consumed. updateData replaces
+ * the list, and items keeps a reference to that same list.
  */
 package app.ui.adapter;
 
@@ -83,6 +85,18 @@
                 ivCorner.setVisibility(View.GONE);
                 break;
         }
+        // A long press reaches the long-press listener for every card, the selected one included.
+        // With no listener set it returns false, so the press stays unconsumed and the tap below
+        // still runs on release exactly as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(bean, holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +113,8 @@
 
     public ItemClickListener itemClickListener;
 
+    public ItemLongClickListener itemLongClickListener;
+
     public void updateData(List<LiveStudioStreamRelVoList> datas) {
         items = datas;
         setNewInstance(datas);
@@ -108,10 +124,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(LiveStudioStreamRelVoList bean, int position);
 
     }
 
+    /**
+     * Receives long presses on any stream card, including the selected one. Return true when the
+     * press is handled, which also keeps the tap that would follow it from reaching the
+     * ItemClickListener; return false to let that tap through.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(LiveStudioStreamRelVoList bean, int position);
+
+    }
+
 }
